Every time the profile row is filled again while the "who is watching" screen is open, focus jumps to the first avatar. On a TV remote this loses the viewer's place, and it also pulls focus away from the checkbox.

A refresh should leave focus on the same profile, wherever that profile now sits, and scroll it into view if needed. If the profile is gone, focus should go to the same slot, or to the last avatar if the list is now shorter. Focus outside the row should stay put. The first fill, or a refresh while nothing has focus, should still focus the first avatar.

The problem is in setData. It replaces the adapter's content with setItems and then unconditionally posts a block that looks up the view holder for adapter position 0 and calls requestFocus on its itemView. Nothing in those lines asks whether this is the first fill or a later one, or where focus is at that moment. The code is right for opening the screen and wrong for every refresh after that.

A second call on the same view is quite likely. onStartInner forwards to the presenter's onStart, and the presenter probably reloads the profiles there or when the account changes. I still have to check exactly when it does so, but the view method should not depend on being called only once.

Take a row of A, B, C, D with focus on C, at position 2, and a refresh that delivers A, C, D. Today the block finds the holder for position 0 and focus lands on A, so pressing OK now picks a different profile from the one the viewer was on. With the new code, the focused child's adapter position is 2, the old item there is C, and C is found at index 1 of the new list, so focus goes to position 1, which is still C.

Now take the same row with focus on the checkbox and a refresh that delivers the same four profiles. Today focus leaves the checkbox for A. With the new code no child of the row has focus, the window's focused view is outside the row, and the resolved position is NO_POSITION. setData therefore returns after setItems without scrolling or posting anything.

The obvious smaller fix is a boolean that allows the focus request only once. That would stop the checkbox case, but it would not be enough inside the row. With a null diff callback setItems replaces everything, so the avatar views are bound again and the focused one may be recycled, leaving focus wherever RecyclerView or the framework puts it. Passing a diff callback is the other option the code suggests, but it needs a definition of when two LocalProfileModel objects are the same profile, and it would still not decide where focus goes when a profile disappears. I prefer to work out the target explicitly.

The target has to be worked out before setItems runs, because afterwards the old items are gone and the row's children no longer have reliable adapter positions. That is why setData fetches profilesList first, then resolves the position, and only then replaces the items. The first fill is recognised by mProfilesAdapter being empty. onCreateView always assigns a new ArrayObjectAdapter, so a recreated view starts over at the first avatar without a separate flag to reset. I note that dependency beside the assignment.

To follow a profile I compare the old focused item with the new ones using ==. If LocalProfileModel defines equality, or the presenter passes the same instances again, this finds the profile even after a reorder. I have to check whether it does, so the fallback matters: when no match is found, the old position is used, capped at the last index. With focus on D at position 3 and a new list of A, B, C, the result is position 2. If every object is new and has no useful equality, the viewer at least stays in the same slot, which is correct whenever the order has not changed.

There is one case where I deliberately keep today's behaviour. If the row already has items but nothing in the window has focus, doing nothing could leave a remote user without a visible cursor, for example after something that covered the screen goes away. The resolver then returns 0, just as the present code always targets 0. It does the same when the row has focus but no child position can be determined.

Two calls can also arrive before the posted block runs. At the second call the children are already invalidated, so asking the row for the focused position would give nothing useful, although a focus request is still outstanding. I keep that request in mPendingFocusPosition and let the resolver use it in preference to the focused child. It always refers to the items currently in mProfilesAdapter, so reading the old item at that position is safe. The first posted block to run takes the value and clears it, and a later block finds NO_POSITION and does nothing.

An empty list resolves to NO_POSITION, so no focus is requested, which matches today's result of finding no holder for position 0. It also cancels a request left over from an earlier call, because the pending value is overwritten before the early return. The next non-empty list then counts as a first fill, since the adapter is empty.

A position other than 0 may not be laid out, and findViewHolderForAdapterPosition returns null for such an item. I therefore call scrollToPosition before posting, so that the next layout includes the target. For the first fill this is position 0, where the row starts anyway. When the target is already fully visible, LinearLayoutManager keeps it in place, so the row should not jump on an ordinary refresh. The post itself stays, for the same reason as now: the holder exists only after layout.

Tests should cover a first fill focusing position 0, a refresh that moves the focused profile, one that removes the focused last profile, one with focus on the checkbox, and two setData calls in a row before layout. The signature of setData does not change, so the presenter needs no adjustment. The comment at the top that says setData focuses the first avatar becomes false, so it has to describe the first fill and later ones separately.

@@ -3,7 +3,8 @@
  * user action to a presenter. initializeDaggerComponent builds the presenter from providers over
  * the app's main component, and onCreateView then sets up the row, its adapter and the checkbox
  * listener before calling the presenter's initialize. The presenter answers through setData, which
- * fills the row and focuses the first avatar, and through showNeedShowScreenCheckbox. onAttachView
+ * focuses the first avatar when it fills an empty row and otherwise keeps focus on the profile that
+ * had it, and through showNeedShowScreenCheckbox. onAttachView
  * and onDetachView switch the presenter's binding on and off, while clicks, back presses and
  * onStartInner are forwarded to it unchanged. The presenter is lateinit, so any callback that runs
  * before initializeDaggerComponent throws.
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 
 import dagger.internal.DoubleCheck
@@ -56,6 +58,12 @@
      * throws because the property is lateinit.
      */
     private lateinit var mProfilesAdapter: ArrayObjectAdapter
+
+    /**
+     * Position in mProfilesAdapter that receives focus after the next layout, or NO_POSITION when
+     * no focus request is outstanding.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned once per initializeDaggerComponent call and used by every callback below.
@@ -108,6 +116,8 @@
                 AvatarUprightViewPresenter(requireContext())
             )
 
+            // Every new view gets a new, empty adapter. setData relies on that to recognise the
+            // first fill.
             mProfilesAdapter = ArrayObjectAdapter(presenterSelector)
 
             // The layout is horizontal and not reversed, so adapter position 0 is the leftmost
@@ -141,17 +151,27 @@
     }
 
     override fun setData(listProfile: MutableList<LocalProfileModel>) {
+        val profilesList = (mLayoutBinding as FragmentWhoIsWatchingBinding).profilesList
+        // Resolved before setItems, which drops the old items and invalidates the row's positions.
+        mPendingFocusPosition = resolveFocusPosition(profilesList, listProfile)
+
         // With a null diff callback, setItems replaces the whole content instead of matching old
         // and new items.
         mProfilesAdapter.setItems(listProfile, null)
 
-        val profilesList = (mLayoutBinding as FragmentWhoIsWatchingBinding).profilesList
-        // Posting waits until the row has laid out the new items, so a view holder for position 0
-        // can exist. If the list is empty, no holder is found and focus is left where it was.
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The target may be off screen, and only laid out items have a view holder.
+        profilesList.scrollToPosition(mPendingFocusPosition)
+        // Posting waits until the row has laid out the new items, so a view holder for the target
+        // can exist.
         profilesList.post {
-            val tempProfile = profilesList.findViewHolderForAdapterPosition(0)
-            if (tempProfile != null) {
-                tempProfile.itemView.requestFocus()
+            val position = mPendingFocusPosition
+            mPendingFocusPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                profilesList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
@@ -177,4 +197,35 @@
     override fun onStartInner() {
         mWhoIsWatchingPresenter.onStart()
     }
+
+    /**
+     * Returns the position in newProfiles that should get focus, or NO_POSITION if focus should
+     * stay where it is. Must be called while mProfilesAdapter still holds the old items.
+     */
+    private fun resolveFocusPosition(profilesList: RecyclerView, newProfiles: List<LocalProfileModel>): Int {
+        if (newProfiles.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (mProfilesAdapter.size() == 0) {
+            return 0
+        }
+
+        // An outstanding request wins: until it runs, the row's children are not laid out again.
+        val focusedChild = profilesList.focusedChild
+        val oldPosition = when {
+            mPendingFocusPosition != RecyclerView.NO_POSITION -> mPendingFocusPosition
+            focusedChild != null -> profilesList.getChildAdapterPosition(focusedChild)
+            else -> RecyclerView.NO_POSITION
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Leave focus alone if another view has it, but never leave the screen without any.
+            val isFocusOutsideRow = !profilesList.hasFocus() && profilesList.rootView.findFocus() != null
+            return if (isFocusOutsideRow) RecyclerView.NO_POSITION else 0
+        }
+
+        val oldProfile = mProfilesAdapter.get(oldPosition)
+        val newPosition = newProfiles.indexOfFirst { it == oldProfile }
+        // A profile that is gone passes focus to its old slot, or to the last avatar.
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(newProfiles.size - 1)
+    }
 }
